The phone speed-up page does not survive being recreated. This happens on rotation, on other configuration changes, or when the system kills the backgrounded process. Everything then starts over. The scan may run again and a second scan list can stack on the one that came back. The speed-up animation replays and the "last speed-up" time and cache refresh are written again. A second interstitial can load and show. In auto mode back and close lock again although the result was already there, and page-open analytics count a second visit. The page should continue where it was.

The flow in this activity is held together by a handful of instance fields: resultShown, adShown and speedupCount, together with the resultFragment reference. None of them is written to the saved instance state. When the activity is recreated, all of them fall back to false, zero and null. Meanwhile two other parts of the page come back on their own. The fragment manager restores whatever sat in fl_result, and ViewModelProviders hands the new instance the same AccelerateViewModel after a configuration change. So the view model and the fragments remember the flow, but the activity does not.

The observers make this visible. scanDone and speedupCountLive are observed with a lifecycle owner, so they are probably LiveData. LiveData delivers its latest value again to every new observer. After a rotation that followed the scan, the scanDone observer therefore calls showResultFragment once more. That adds a second AccelerateScanResultFragment on top of the one the fragment manager restored, or on top of the restored clean result. If a count had been delivered, speedupCountLive fires again. It rewrites sp_key_acc_last_time, posts the CacheEvent, sets EntryAdapter.needRefresh and plays the animation from the start. When the animation ends, showInterstitialOrResult sees resultShown and adShown false and shows a freshly loaded ad a second time, then replaces fl_result with yet another result. On top of that, model.startScan() is called unconditionally, so a scan that is still running or has finished in the surviving view model is started again.

Auto mode makes it worse. onBackPressed and the header icon refuse to act while isAuto is set and resultShown is false. A user who rotates after the result appeared is locked in again until the replayed animation and ad have finished.

The fix is to save the progress of the flow and, on recreation, continue from it instead of restarting. I save resultShown, adShown and speedupCount, plus two new facts the activity does not track today: whether the scan completion has been handled (scanDone) and whether the speed-up animation has started (speedupStarted). playSpeedupAnimation sets speedupStarted as its first step.

Restoring is easy. Deciding whether to start the scan is harder. After a configuration change the view model survives, its scan continues, and its values are redelivered, so calling startScan again is wrong. After process death the view model is new and empty, and nothing will ever arrive unless the scan starts. I cannot tell these two cases apart from the field values alone. So I also save isChangingConfigurations() with the state. It is true when the state is written because of a configuration change, and false when it is written at onStop for an ordinary stop, which is the state that outlives a killed process. Every save overwrites the key, so the last save before destruction decides. One could instead inspect the view model's current values, but a scan that is still running has none yet, and it would be mistaken for a fresh model.

initView probably receives the saved instance state as its bundle parameter, and it reads it before initData runs. The fragment manager has restored its fragments by then, so findFragmentById on fl_result gives back a restored AccelerateScanResultFragment. Assigning it to resultFragment again keeps removeResultFragment working when the speed-up starts after a recreation.

The observers now ignore repeats. The scanDone observer still hides the loading frame every time, but it adds the scan result fragment only on the first completion this flow sees. That covers a redelivery after rotation and a completion from a scan restarted after process death, where the restored fragment stays. The speedupCountLive observer, in a restored instance whose speed-up had already started, only takes the count. It writes no preference, posts no event and plays no animation. I limit that guard to restored instances, so a fresh visit behaves exactly as today. The scan starts unless the state came from a configuration change or the speed-up has already begun. A fresh visit has neither flag set, so it still starts the scan right after both observers are registered.

A restored instance whose speed-up had started but whose result was not yet shown needs to be driven forward. This covers a rotation mid-animation or while the ad was on screen. No new count arrives after process death, and the animation should not replay. So a resume step hides the loading frame, since no completion may come to hide it, and calls showInterstitialOrResult. If the ad had already been shown, that goes straight to showCleanResult with the saved count. Otherwise the ad load has only just begun, so interstitialAd is normally still null and the result shows at once. A late load then reaches the existing onAdLoaded branch for a shown result and shows the ad once. The result is the same order the code already uses for late ads.

The ad load itself is skipped when adShown was restored, so a recreated page never brings up a second interstitial in the same visit. If the result was shown but no ad had appeared yet, the load still runs, matching the current rule that a late ad is shown once.

Analytics should count visits, not instances. show_acc_page, the detail-show report for entry launches, PageTracker.onPageOpen and SuperGuideStats.onShowPage are now sent only when there is no saved state. The cancel button must also stay hidden once the speed-up has started, as playSpeedupAnimation already does for the running instance. The visibility check in initView gains that condition. I leave the banner event and the auto-start preference alone. The preference write is idempotent, and the banner presumably has to be requested again for the new views.

Take rotation after the result appeared with a count of 5 and the ad already closed. Today the new instance has resultShown false and speedupCount 0 until the redelivery. It adds a scan fragment, replays the animation, loads an ad that can show again and puts a second result into fl_result. With the change, resultShown, adShown and speedupStarted come back true and speedupCount comes back as 5. No ad loads, the scanDone redelivery returns early, the count redelivery only stores 5, startScan is skipped, and back works at once in auto mode.

Now take process death while the interstitial was up, with a count of 3. Today the page reopens at the loading frame, scans again and waits for the user to speed up once more. With the change, adShown and speedupStarted are restored and the state is not from a configuration change. No scan starts, no ad loads, the loading frame is hidden and showCleanResult puts up the result with the count 3.

The comments on resultShown, adShown and speedupCount, on initData and on playSpeedupAnimation get updated, along with the class description, so none of them claim a field is set only at its old place.

A test should recreate the activity in each phase and check the outcome. Mid-scan, exactly one scan fragment appears and startScan is not repeated after a configuration change. After the scan, the restored fragment is kept. Mid-animation or during the ad, the result appears with the saved count, without the animation or a second CacheEvent. After the result, nothing changes and back works in auto mode. It should also cover the process-death variants, where the scan restarts only before the speed-up began.

@@ -4,7 +4,9 @@
  * count, it plays a Lottie animation, then shows the ad, and after the ad closes it shows the
  * clean result. The ad callbacks and the animation end share interstitialAd, adShown and
  * resultShown, so the result appears once whichever of them comes first. resultShown also unlocks
- * back and the header icon in auto mode, and it makes finish open NFActivity.
+ * back and the header icon in auto mode, and it makes finish open NFActivity. The progress of the
+ * flow is saved with the instance state, so a recreated activity continues it instead of starting
+ * over.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -82,16 +85,19 @@
     private InterstitialAdItem interstitialAd;
 
     /**
-     * Set only inside showCleanResult, so a second call adds no second fragment.
+     * Set inside showCleanResult, so a second call adds no second fragment. A recreated activity
+     * takes it back from the saved state, where the fragment manager has restored the result.
      */
     private boolean resultShown;
     /**
      * Set in onAdShown, so the interstitial is shown at most once. Later calls to
-     * showInterstitialOrResult fall through to the result.
+     * showInterstitialOrResult fall through to the result. It is saved with the instance state, so
+     * a recreated activity neither loads nor shows a second ad.
      */
     private boolean adShown;
     /**
-     * Latest count delivered by the view model, formatted into the result title.
+     * Latest count delivered by the view model, formatted into the result title. It is saved with
+     * the instance state, because a recreated activity may show the result without a new delivery.
      */
     private int speedupCount;
     /**
@@ -107,6 +113,33 @@
     private AccelerateScanResultFragment resultFragment;
     private boolean isAuto;
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_SPEEDUP_COUNT = "state_speedup_count";
+    private static final String STATE_SPEEDUP_STARTED = "state_speedup_started";
+    private static final String STATE_SCAN_DONE = "state_scan_done";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    /**
+     * Set when the first scan completion of this flow has been handled. A later completion, such
+     * as one delivered again after recreation, adds no second scan result fragment.
+     */
+    private boolean scanDone;
+    /**
+     * Set when the speed-up animation starts. After that point a recreated activity does not play
+     * the animation again, does not start a new scan and keeps the cancel button hidden.
+     */
+    private boolean speedupStarted;
+    /**
+     * True when this instance was recreated from saved state instead of opened as a fresh visit.
+     */
+    private boolean restored;
+    /**
+     * True when the saved state was written during a configuration change. The view model then
+     * survives with its scan, so the scan must not be started again.
+     */
+    private boolean restoredFromConfigChange;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accelerate;
@@ -114,10 +147,13 @@
 
     /**
      * The ad load and the banner event start at once. The header listener, the observers and the
-     * scan start run on a later main-thread turn through the header's post.
+     * scan start run on a later main-thread turn through the header's post. Once the ad has been
+     * shown in this flow, a recreated activity loads no second one.
      */
     private void initData() {
-        loadInterstitialAd();
+        if (!adShown) {
+            loadInterstitialAd();
+        }
         postSpeedupEvent();
         mHeaderView.post(new Runnable() {
             @Override
@@ -134,24 +170,48 @@
                     }
                 });
                 AccelerateViewModel model = ViewModelProviders.of(Acc.this).get(AccelerateViewModel.class);
-                // Scan completion hides the loading frame and adds the scan result fragment.
+                // Scan completion hides the loading frame and adds the scan result fragment. A
+                // completion this flow has already handled, delivered again after recreation or
+                // repeated by a restarted scan, adds no second fragment: the one the fragment
+                // manager restored stays in place.
                 model.scanDone.observe(Acc.this, apps -> {
                     mFlLoading.setVisibility(View.GONE);
+                    if (scanDone) {
+                        return;
+                    }
+                    scanDone = true;
                     showResultFragment();
                 });
                 // A speed-up count first records the time and flags the entry for refresh. It then
                 // stores the count that showCleanResult will format and starts the animation.
+                // After recreation the latest count is delivered again; when the speed-up had
+                // already begun, only the count is taken and nothing is repeated.
                 model.speedupCountLive.observe(Acc.this, count -> {
+                    if (restored && speedupStarted) {
+                        speedupCount = count;
+                        return;
+                    }
                     PreferenceHelper.getInstance("cleaner_cache").putLong("sp_key_acc_last_time", System.currentTimeMillis());
                     EventBus.getDefault().post(new CacheEvent("key_main_entry_speedup", 0L, true));
                     EntryAdapter.needRefresh = true;
                     speedupCount = count;
                     playSpeedupAnimation();
                 });
-                // The scan starts only after both observers are registered.
-                model.startScan();
-
-                SuperGuideStats.onShowPage(scene);
+                // The scan starts only after both observers are registered. After a configuration
+                // change the view model survives with its running or finished scan, whose results
+                // reach the observers again, so the scan is not started twice. It is not started
+                // either once the speed-up it leads to has begun.
+                if (!restoredFromConfigChange && !speedupStarted) {
+                    model.startScan();
+                }
+
+                // The page-open report belongs to the visit, so a recreated activity resumes the
+                // flow instead of reporting the page again.
+                if (restored) {
+                    resumeRestoredFlow();
+                } else {
+                    SuperGuideStats.onShowPage(scene);
+                }
             }
         });
     }
@@ -233,6 +293,56 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the activity is a fresh visit
+     * and every field keeps its default. A scan result fragment restored by the fragment manager
+     * becomes resultFragment again, so removeResultFragment can still take it away.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restored = true;
+        resultShown = savedState.getBoolean(STATE_RESULT_SHOWN, false);
+        adShown = savedState.getBoolean(STATE_AD_SHOWN, false);
+        speedupCount = savedState.getInt(STATE_SPEEDUP_COUNT, 0);
+        speedupStarted = savedState.getBoolean(STATE_SPEEDUP_STARTED, false);
+        scanDone = savedState.getBoolean(STATE_SCAN_DONE, false);
+        restoredFromConfigChange = savedState.getBoolean(STATE_CONFIG_CHANGE, false);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        if (current instanceof AccelerateScanResultFragment) {
+            resultFragment = (AccelerateScanResultFragment) current;
+        }
+    }
+
+    /**
+     * Picks a recreated activity up where the saved state left it. Once the speed-up has started,
+     * the animation is not replayed and no scan completion may come to hide the loading frame, so
+     * the frame is hidden here and the flow moves on to the ad or the result. A result that was
+     * already shown needs nothing: the fragment manager has restored it.
+     */
+    private void resumeRestoredFlow() {
+        if (speedupStarted) {
+            mFlLoading.setVisibility(View.GONE);
+            if (!resultShown) {
+                showInterstitialOrResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putInt(STATE_SPEEDUP_COUNT, speedupCount);
+        outState.putBoolean(STATE_SPEEDUP_STARTED, speedupStarted);
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+        // Written at every save, so the last save before the activity goes away tells whether the
+        // view model and its scan survive the recreation.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
     @Override
     public void finish() {
         // NFActivity is started with the scene only after the result has been shown. One event is
@@ -275,23 +385,31 @@
         // happened.
         isAuto = getIntent().getBooleanExtra("IS_AUTO", false);
         scene = ClickActionExtras.getScene(getIntent());
+        // The progress of the flow comes back before initData decides what to load and start.
+        restoreState(bundle);
         if (isAuto) {
             PreferenceHelper.getInstance("cleaner_cache").putBoolean("sp_key_has_auto_start_acc", true);
         }
         StatusBarUtils.fitHeader(this, mHeaderView);
         initData();
-        EventTracker.create("show_acc_page").report();
-        // Cancel is visible only when the scene is outside and the external guide is enabled.
-        // INVISIBLE keeps its space in the layout.
-        if (!ClickActionExtras.isOutsideScene(scene) || !ExternalGuideState.isEnabled()) {
+        // The page-open reports belong to the visit, not to each activity instance, so a recreated
+        // activity does not send them again.
+        if (!restored) {
+            EventTracker.create("show_acc_page").report();
+        }
+        // Cancel is visible only when the scene is outside and the external guide is enabled, and
+        // only until the speed-up starts. INVISIBLE keeps its space in the layout.
+        if (speedupStarted || !ClickActionExtras.isOutsideScene(scene) || !ExternalGuideState.isEnabled()) {
             mTvCancel.setVisibility(View.INVISIBLE);
         } else {
             mTvCancel.setVisibility(View.VISIBLE);
         }
-        if (ClickActionExtras.isFromEntry(getIntent())) {
-            FuncGuideManager.reportDetailShow("key_main_entry_speedup");
-        }
-        PageTracker.getInstance().onPageOpen();
+        if (!restored) {
+            if (ClickActionExtras.isFromEntry(getIntent())) {
+                FuncGuideManager.reportDetailShow("key_main_entry_speedup");
+            }
+            PageTracker.getInstance().onPageOpen();
+        }
     }
 
     /**
@@ -327,9 +445,11 @@
 
     /**
      * The cancel button and the scan result fragment are removed first, so only the animation is
-     * visible while it plays.
+     * visible while it plays. speedupStarted is set before anything else, so a recreation from this
+     * point on goes to the ad or the result instead of playing the animation again.
      */
     public void playSpeedupAnimation() {
+        speedupStarted = true;
         mTvCancel.setVisibility(View.INVISIBLE);
         removeResultFragment();
         mLottieAccelerate.setVisibility(View.VISIBLE);
